The patch notes card does not hold on to its view model. Each time PatchNotes recomposes it looks the view model up again. When LocalViewModel supplies nothing, that lookup uses whichever screen is current at that moment. If navigation has already moved on, the card can switch to another screen's view model or crash. The card should keep the view model it started with for as long as LocalViewModel supplies the same value. If the card does get a different view model, it should start afresh and show that model's present state immediately, never the previous model's.

PatchNotes means to resolve its view model once and remember it, but the remember key defeats that. The key is `parameters`, which is assigned from `emptyArray<Any>()` in the composable body. On the JVM that call allocates a new array every time, and arrays compare by identity. The key from one composition therefore never equals the key from the next, so `remember(parameters)` runs its lambda whenever the body of PatchNotes runs.

Re-running the lambda would be harmless if it always gave the same answer, but its fallback depends on time. When `LocalViewModel.current` is null, the view model comes from `navigation.navigatorController.state.value.currentScreen`, which is the screen that is current now and not the one the card was opened on. A card that is still composed after navigation has moved on, for instance during an exit transition, asks the wrong screen.

Suppose LocalViewModel supplies null and the card opens on screen A, whose view model `a` is a PatchNotesViewModel. The first composition returns `a`. The navigator then moves to screen B, whose view model is neither a PatchNotesViewModel nor a NavigationViewModel, and PatchNotes recomposes. Under the present lines the new array forces the lambda to run, `viewModel` is B's, and the cast to NavigationViewModel throws ClassCastException. If B has no view model at all, `requireNotNull` throws IllegalArgumentException instead. If B's view model is a NavigationViewModel, nothing throws, but the card asks B's owner for a PatchNotesViewModel, and a later Consume event goes to whatever that returns.

I should not overstate how often this happens. `state` is a delegated property that is read inside the lambda given to DefaultCustomCard, so a new state probably invalidates only that lambda and not PatchNotes itself. The body runs again when LocalViewModel changes, and probably also when a static composition local above it changes. If the navigator's `state` is backed by snapshot state, then reading it during composition also subscribes PatchNotes to navigation, which is the worst possible moment to resolve again. Whether it is backed that way still has to be checked, but the fix should not depend on the answer.

The right key is `current`, the value of LocalViewModel. It is the only input for which a change should lead to a new lookup, because it is the host telling the card explicitly which view model to use. The present key does not include it, and a change of `current` is only picked up today because the lambda always runs. If I merely made the array stable and left the key alone, I would introduce a new bug in which the card ignores a new value from LocalViewModel.

I considered adding the current screen to the key as well, since the lambda reads it. That would be the usual rule for remember, but here it would bring the fault back: the key would change exactly when navigation moves on. The omission has to be deliberate, and a comment should say so, otherwise someone will later put the missing key in. Under the new lines the example above keeps `a`: `current` is null both times, the keys are equal, and B is never consulted.

Once the array is no longer a key, it has no purpose. It is empty, and its only other use is being spread into `getViewModel`, where it contributes no arguments. Calling `getViewModel(PatchNotesViewModel::class)` asks for the same thing, so `parameters` can go away entirely.

The Koin lookup of EloNavigation is needed only while resolving, so it belongs inside the remember lambda. I also want to read `currentScreen` once into a local. At present the fallback reads the navigator state, and the failure message reads it again, so in principle the message could name a different screen from the one that lacked a view model. With a single read, both refer to the same screen, and the wording of the message stays as it is.

There is a second half to this problem, which concerns the case where the view model legitimately changes. `collectAsState` uses its initial value only when it first enters the composition. If `model` changes from `a` to `b` at the same position, the flow being collected is replaced, but the remembered value is still the last one from `a` until `b` emits. Passing `model.currentState` looks as if it covers this, but it covers only the first composition.

With values: say `a` is in the Loaded state and LocalViewModel switches to `b`, which is still Loading. Under the present lines, the recomposition that follows the switch still gives CardContent the Loaded state of `a`, while `onClose` is already rebuilt for `b`. For that interval the card shows one model's notes and would consume the other. Under the new lines, CardContent receives Loading from `b` in the same composition that brings in `b`.

I get that by wrapping the collection, the `onClose` lambda and DefaultCustomCard in `key(model)`. When the model changes, Compose discards the whole group and builds a new one, so `collectAsState` starts again from `b.currentState`. The alternative is to write the collection by hand with a state remembered per model, which reimplements what `collectAsState` does and resets only that one value. The consequence to accept is that anything DefaultCustomCard remembers internally is also reset. I think that is correct, because a different view model stands for a different card, and half-finished interaction with the old one should not carry over.

Some behaviour must not move. A value from LocalViewModel still takes precedence over the screen. A PatchNotesViewModel is still used directly, and any other type still goes through the NavigationViewModel cast. A first composition with no view model from either source still fails with the same exception and text. If the card leaves the composition and enters it again, it resolves afresh, which is what remember normally gives. The header comment should state the new lifetime rule, since that is the part a reader is most likely to get wrong.

A Compose test should pin down three things. With LocalViewModel supplying null, it should open the card on a screen with a PatchNotesViewModel, move the navigator to a screen with an unrelated view model, force PatchNotes to recompose, and check that nothing throws and that closing the card sends Consume to the first model. Next, it should swap the LocalViewModel value between two models whose states differ, with the second one's flow held back from emitting, and check that the second one's `currentState` is what appears. Last, it should check that recomposing with an unchanged LocalViewModel value does not call `getViewModel` a second time.

@@ -1,6 +1,9 @@
 /*
  * Renders the patch notes custom card. PatchNotes finds the PatchNotesViewModel, collects its
- * state and wraps CardContent in DefaultCustomCard. When the card is consumed, DefaultCustomCard's
+ * state and wraps CardContent in DefaultCustomCard. The view model is resolved once and kept while
+ * LocalViewModel supplies the same value, so a navigation that happens while the card is still
+ * composed does not replace it. A different view model gets a fresh card, with nothing carried
+ * over from the previous one. When the card is consumed, DefaultCustomCard's
  * callback sends a Consume event to the model. CardContent shows a loading indicator until the
  * state is Loaded, then a looping animation, a headline with the version and the markdown patch
  * notes.
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,44 +46,51 @@
 
 @Composable
 fun PatchNotes() {
-    // Empty array used as the remember key and spread into getViewModel, so the view model is
-    // requested with no extra arguments.
-    val parameters = emptyArray<Any>()
-    // The navigation object comes straight from the Koin root scope.
-    val navigation = GlobalContext.get().scopeRegistry.rootScope.get<EloNavigation>()
     val current = LocalViewModel.current
-    // Resolve the view model from the composition or from the current screen
-    val model = remember(parameters) {
+    // Resolve the view model from the composition or from the current screen. The value from
+    // LocalViewModel is the only key. The current screen is left out on purpose, because it may
+    // already be a different one while this card is still composed, for example during an exit
+    // transition.
+    val model = remember(current) {
+        // The navigation object comes straight from the Koin root scope.
+        val navigation = GlobalContext.get().scopeRegistry.rootScope.get<EloNavigation>()
+        // Read once, so that the fallback view model and the name in the message below belong to
+        // the same screen.
+        val currentScreen = navigation.navigatorController.state.value.currentScreen
         // A view model from LocalViewModel takes precedence, and the current screen's view model
         // is only the fallback.
-        val viewModel = current ?: navigation.navigatorController.state.value.currentScreen?.viewModel
+        val viewModel = current ?: currentScreen?.viewModel
         // Fails with an IllegalArgumentException naming the screen when neither source supplies a
         // view model.
         requireNotNull(viewModel) {
-            "no view model associated with screen ${navigation.navigatorController.state.value.currentScreen?.name}"
+            "no view model associated with screen ${currentScreen?.name}"
         }
         // A screen whose own view model is the PatchNotesViewModel is used directly; any other
         // type is cast to NavigationViewModel and throws ClassCastException if it is not one.
         if (viewModel is PatchNotesViewModel) {
             viewModel
         } else {
-            (viewModel as NavigationViewModel).getViewModel(PatchNotesViewModel::class, *parameters)
+            (viewModel as NavigationViewModel).getViewModel(PatchNotesViewModel::class)
         }
     }
-    // Passing currentState as the initial value lets the first composition show the model's
-    // present state before the flow emits.
-    val state by model.collectAsState(model.currentState)
-    // Kept per model so DefaultCustomCard receives the same lambda across recompositions.
-    val onClose = remember(model) {
-        {
-            model.add(PatchNotesViewModel.Event.Consume)
+    // A different view model means a different card. collectAsState only uses its initial value
+    // when it enters the composition, so without the key the last state of the previous model
+    // would stay on screen until the new one emits.
+    key(model) {
+        // Passing currentState as the initial value lets the first composition show the model's
+        // present state before the flow emits.
+        val state by model.collectAsState(model.currentState)
+        // Kept per model so DefaultCustomCard receives the same lambda across recompositions.
+        val onClose = remember(model) {
+            {
+                model.add(PatchNotesViewModel.Event.Consume)
+            }
+        }
+
+        DefaultCustomCard(onConsumed = onClose) {
+            CardContent(state)
         }
     }
-
-    DefaultCustomCard(onConsumed = onClose) {
-        CardContent(state)
-    }
-
 }
 
 
